The Unity host example only walks the happy path. Every call gets one well-formed input, and a call that starts no activity ends the run with a NullPointerException instead of printing anything. That happens in the share printouts and in the ShowLeaderboard printout.

The example should also show what GameHelper does with the inputs a game really passes at the edges. These are a zero vibration, empty share text, a screenshot that is not on disk yet, an empty link and caption, and a lower or zero score after a best score. When a call starts nothing, the run should say so and carry on.

The run method calls each GameHelper entry point once, with a value that is clearly valid. It prints what came out, read back from the vibrator shadow, the started-activity queue of the host's ShadowActivity, the arguments captured by ShadowGGHelper, and the leaderboard store. For a reader who wants to know how the helper behaves when the Unity side passes something odd, it says nothing.

The code is also fragile in a way that stops it from being extended. The started helper calls intent.getParcelableExtra straight away. Robolectric's getNextStartedActivity returns null when the queue is empty. So any share call that decides not to start an activity ends the run inside started, before its own line is printed.

The ShowLeaderboard printout has the same problem. It reads shown.intent and shown.requestCode without checking that getNextStartedActivityForResult returned anything. A helper that starts nothing for result therefore crashes the example rather than reporting what happened.

The fix for the crash belongs in started itself. A null intent there means "this call started nothing", and "nothing started" is a useful result to print next to the others. If every call site were wrapped instead, the same check would repeat half a dozen times.

ShowLeaderboard is the one place that does not hand started an intent directly. It holds an IntentForResult, so there I check shown for null and reuse started(null) for the text. The wording then stays the same everywhere. When shown is present, the line stays exactly as it prints today: the intent description, then " for result " and the request code.

With started tolerant of null, I can add the edge calls. The vibrator lookup moves into a local so that two printouts can share it. Vibration(0) runs before Vibration(1), on purpose. The shadow only reports the last vibration. If zero ran second and the helper ignored it, the line would show the earlier value and mislead the reader. Run first, against a shadow that holds no earlier vibration, the zero case prints whatever the helper really did with it.

The share section gains three cases. The first is ShareText with an empty string, which a game passes when it has nothing ready to say. The second is ShareFBImage pointed at "/sdcard/missing.png", because a screenshot may not be written yet when the game asks to share it. The third is ShareFBImage with an empty link and caption, which are optional on the game's side.

The link string is pulled into a local named link so that the existing call and the missing-image call share it. The first ShareFBImage call passes exactly what it passes today. The comment about the queue has to change. It said each share starts one activity, and that is no longer an assumption the example makes. It now says a share starts at most one activity and that getNextStartedActivity gives null when none was started.

The score section keeps its two first submissions and its printout. The two long leaderboard ids move into locals named star and level, because each is now used twice. After the first printout, the example submits 80 to star and 0 to level and prints the store again. The existing comment says the store holds each id's best score. So the expected second printout still shows 120 and 7, and the new comment says so. If the helper ever stored the latest score instead of the best, this line would show it at once. A zero score is worth showing separately because it is a plausible "level failed" submission, and it must not wipe the level's entry.

Take an empty ShareText where the helper refuses to start a chooser. Today the run fails at the ShareText line with a NullPointerException out of started. With the change it prints ShareText(""): nothing started and goes on to ShareFBImage. Where the helper does start a chooser, the line reads "chooser of android.intent.action.SEND text/plain Bundle[...]", as for the normal text. A ShowLeaderboard that starts nothing prints "ShowLeaderboard: nothing started" rather than failing on shown.intent.

The header comment has to mention that the share and score calls are repeated with edge inputs, and that a call which starts nothing prints as "nothing started". A reader should learn that from the header, not find it in the middle of run. GameActivity and ShadowGGHelper do not change. GameHelperTest builds its activity from UnityHostExample.GameActivity and keeps getting the same class. A test there could later pin down the same edge results as assertions: nothing, or a chooser, for empty text; the best score kept after a lower submit; and a zero vibration leaving the shadow at zero. I leave that for the test class, because this file only prints.

@@ -1,6 +1,9 @@
 /*
- * Runs each GameHelper call once under Robolectric, as the Unity host would, and prints what each
- * produced. The results are read back from the vibrator shadow, the started activities, onLogin's
+ * Runs each GameHelper call once under Robolectric, as the Unity host would, then repeats the
+ * vibration, share and score calls with the edge inputs a game can pass (zero, empty text, a
+ * missing image, an empty link and caption, lower scores), and prints what each produced. A call
+ * that starts no activity prints as "nothing started" instead of stopping the run.
+ * The results are read back from the vibrator shadow, the started activities, onLogin's
  * captured arguments and the leaderboard store. GameActivity routes activity results to GGHelper
  * and ShadowGGHelper takes the place of GGHelper's onLogin; GameHelperTest reuses both.
  */
@@ -67,29 +70,55 @@
         System.setProperty(GoogleSignInAccount.SETTING, "1234|player@example.com|Player One");
         ShadowActivity host = shadowOf(activity);
 
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Zero goes first, while the shadow holds no earlier vibration that it could show instead.
+        GameHelper.Vibration(0);
+        System.out.println("Vibration(0): " + shadowOf(vibrator).getMilliseconds() + " ms");
         GameHelper.Vibration(1);
-        System.out.println("Vibration(1): " + shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
+        System.out.println("Vibration(1): " + shadowOf(vibrator).getMilliseconds() + " ms");
         GameHelper.ShareText("Beat my score!");
-        // Each share starts one activity, so each getNextStartedActivity takes the one just
-        // started.
+        // A share starts at most one activity, so each getNextStartedActivity takes the one just
+        // started, or gives null when the call started none.
         System.out.println("ShareText: " + started(host.getNextStartedActivity()));
-        GameHelper.ShareFBImage("/sdcard/score.png", "https://example.com", "My score");
+        // A game passes empty text when it has nothing to put in the message yet.
+        GameHelper.ShareText("");
+        System.out.println("ShareText(\"\"): " + started(host.getNextStartedActivity()));
+        String link = "https://example.com";
+        GameHelper.ShareFBImage("/sdcard/score.png", link, "My score");
         System.out.println("ShareFBImage: " + started(host.getNextStartedActivity()));
+        // The screenshot may not be written yet when the game asks to share it.
+        GameHelper.ShareFBImage("/sdcard/missing.png", link, "My score");
+        System.out.println("ShareFBImage(missing image): " + started(host.getNextStartedActivity()));
+        // Link and caption are optional on the game's side and may come through empty.
+        GameHelper.ShareFBImage("/sdcard/score.png", "", "");
+        System.out.println("ShareFBImage(empty link, caption): " + started(host.getNextStartedActivity()));
         System.out.println("GetWithBanner: " + GameHelper.GetWithBanner() + ", GetHeighBanner: " + GameHelper.GetHeighBanner());
         GGHelper.login();
         GGHelper.getInstance().init4Native(activity);
         System.out.println("login, init4Native: onLogin" + Arrays.toString(ShadowGGHelper.onLoginArgs));
-        GameHelper.SubmitScore(120, "com.game.piggy.brick.breaker.puzzle.ball.highscore.star");
-        GameHelper.SubmitScore(7, "com.game.piggy.brick.breaker.puzzle.ball.highscore.level");
+        String star = "com.game.piggy.brick.breaker.puzzle.ball.highscore.star";
+        String level = "com.game.piggy.brick.breaker.puzzle.ball.highscore.level";
+        GameHelper.SubmitScore(120, star);
+        GameHelper.SubmitScore(7, level);
         // Prints each leaderboard id with its best score.
         System.out.println("SubmitScore: leaderboards hold " + activity.getSharedPreferences(Leaderboards.STORE, 0).getAll());
+        // A replayed level can end below the best, or at zero; the best scores, 120 and 7, should
+        // still be what the store holds afterwards.
+        GameHelper.SubmitScore(80, star);
+        GameHelper.SubmitScore(0, level);
+        System.out.println("SubmitScore(80, 0): leaderboards hold " + activity.getSharedPreferences(Leaderboards.STORE, 0).getAll());
         GameHelper.ShowLeaderboard();
         ShadowActivity.IntentForResult shown = host.getNextStartedActivityForResult();
-        System.out.println("ShowLeaderboard: " + started(shown.intent) + " for result " + shown.requestCode);
+        // Null when the call started nothing for result.
+        System.out.println("ShowLeaderboard: " + (shown == null ? started(null) : started(shown.intent) + " for result " + shown.requestCode));
     }
 
-    // Intent.toString leaves out the extras, which carry what is shared or shown.
+    // Intent.toString leaves out the extras, which carry what is shared or shown. A null intent
+    // means the call started nothing, which an edge input can cause.
     private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
         Intent sent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // A chooser is unwrapped once, giving for example "chooser of android.intent.action.SEND
         // text/plain Bundle[...]".
